The activity entity carries both the token a request sends (page_token) and the token an answer returns (new_page_token), but it offers no way to move from one page to the next. Every caller that walks a device's activity list must work out on its own whether another page exists, and must copy the token, device, time range and page size into a fresh request by hand. This is easy to get subtly wrong. The entity should be able to say whether a further page exists and to produce the request for it. It should support both a fresh request and reusing the same entity.

The entity serves two roles at once. As a request it holds device_id, start_time, end_time, page_size and page_token. The activity API implementation reads exactly those values: it formats "activity/{$1}" with the device id and passes the start and end times, the page size and the page token as strings. As an answer, Gson fills the same class with step, calorie, mileage, time, total, the activity list and new_page_token. The page int sits between the two roles. Today the class has only plain getters and setters besides the BaseEntity overrides, so nothing ties the answer's new_page_token to the next request's page_token.

That gap is the weakness. To fetch the next page, a caller has to read getNew_page_token and decide for itself what counts as "no more pages". Then it has to create a new ActInfoEntity and copy the right query parameters into it. If it copies too few, for example by forgetting page_size, the next request goes out with page_size 0. If it copies the whole answer, it drags stale totals and a stale activity list along. That decision belongs to the entity, because only the entity knows which of its fields form the query and which form the answer.

I want three pieces of behaviour. The first is a test for whether an answer points at a further page. The second is a test for whether a request is asking for the first page. The third is a way to get from the current answer to the request for the following page. For that third piece I offer two forms. One builds a new entity and leaves this one untouched, which suits a repository call that takes an entity and returns an Observable. The other turns the current entity into the next request in place, for a caller that keeps one object while looping. Both rest on the same hasNextPage check, so they cannot disagree about whether there is a next page.

hasNextPage treats new_page_token as meaningful only when it is non-null and non-empty. Gson leaves an absent string key as null, so the null case is real. An empty token cannot usefully be sent back either. I use String.isEmpty from the standard library, so no new import is needed. isFirstPage mirrors this on the request side: page_token null or empty means nothing from an earlier answer is being continued. I document both fields so the meaning of each token is written where it is declared, not only in the helpers.

nextPageRequest returns null when hasNextPage is false. Otherwise it creates a new ActInfoEntity through the no-argument constructor, which the model already uses. It copies only the four query parameters the fetch sends: device_id, start_time, end_time and page_size. It sets page_token to this entity's new_page_token and sets page to this entity's page plus one. Everything else keeps its Java default. The answer counters stay 0, the lists stay null and delete_type stays 0. That way nothing from the previous page leaks into a request that the repository may log, cache or serialise.

I considered copying delete_check_times and delete_type as well. Nothing in the fetch path reads them, though. They look like they belong to a separate delete operation, and carrying them into a paging request would mix two concerns. I also considered reusing total from the answer to decide whether more pages remain. That would mean guessing how page, page_size and total relate on the server, while the token is the signal the server actually gives. So the decision rests on the token alone.

advanceToNextPage returns false and changes nothing when there is no next page. When there is one, it moves new_page_token into page_token, adds one to page and clears the answer side. That means new_page_token becomes null, step, calorie, mileage, time and total become 0, and activity becomes null. Clearing new_page_token matters in particular. Without it, a second call before the next answer arrives would advance again with the same token and skip nothing while still counting page up. After the clear, that second call returns false. The query parameters stay as they are, and so do the delete fields, because they are not part of the answer.

An example: an answer has device_id "d1", start_time 1000, end_time 2000, page_size 20, page_token null, page 0 and new_page_token "abc". Under the present lines a caller gets "abc" back and nothing else. Under the new lines hasNextPage is true and isFirstPage is true. nextPageRequest gives an entity with device_id "d1", start_time 1000, end_time 2000, page_size 20, page_token "abc" and page 1, with step and total at 0 and activity null. The original entity still holds new_page_token "abc".

A second example: the last answer arrives with new_page_token null. hasNextPage is false, nextPageRequest returns null and advanceToNextPage returns false. The entity keeps its step, activity and other answer data, so a caller that checks the result before looping is not left with a half-reset object. An answer whose new_page_token is the empty string behaves the same way.

The page counter needs some care. It is a plain int with default 0, and I do not know from these lines whether the server counts pages from 0 or 1. So I only add one to whatever value is there and do not try to normalise it. The counter is informational for the caller. The token is what actually selects the page.

getEntityId returns device_id. Since both new forms keep device_id, the next request has the same entity id as the one it came from. The default file name and both URL templates do not depend on any field, so they are also unchanged. BaseEntity probably holds no per-instance state that a request needs. That still has to be checked, because nextPageRequest starts from a fresh instance and would not carry such state.

Nothing changes for existing callers. No field is added, renamed or retyped, and Gson maps only fields, never methods. So the JSON read from the server and anything saved from this entity keep the same shape. The existing getters and setters are untouched, so the model, the repository interface and its implementation, and the API implementation compile and behave as they do today.

Beyond the new methods, the class header comment has to say that the entity now carries the paging logic. The field comments for page_token and new_page_token describe what a null or empty value is taken to mean. The existing comment on getEntityId stays true as written.

A test should pin down several things. nextPageRequest copies exactly device_id, start_time, end_time and page_size, takes new_page_token as page_token and adds one to page. It leaves the answer and delete fields at their defaults and does not modify the source entity. hasNextPage is false for both null and "" tokens, and nextPageRequest and advanceToNextPage then return null and false without side effects. A successful advanceToNextPage clears new_page_token, so an immediate second call returns false. isFirstPage is true for a fresh entity and false once a token has been set.

@@ -3,6 +3,12 @@
  * @SerializedName, and the accessors only read or write those fields. The overrides at the end
  * fill the BaseEntity hooks: the id is device_id, the default file name is the simple class name,
  * and both URL templates are the same string, "activity/{$1}".
+ *
+ * The class also carries the token-based paging of the activity list: a request sends page_token
+ * and the answer brings new_page_token back. hasNextPage() tells whether an answer points at a
+ * further page, nextPageRequest() builds a separate request entity for that page from the query
+ * parameters of this one, and advanceToNextPage() turns this entity itself into that request, so
+ * callers no longer copy the token and query parameters across by hand.
  */
 package com.cyrero.smartings.data.entity;
 
@@ -25,6 +31,10 @@
     private String device_id;
     @SerializedName("page")
     private int page;
+    /**
+     * Token a request sends to select a page of activity. A null or empty token is taken here as
+     * a request for the first page, see isFirstPage().
+     */
     @SerializedName("page_token")
     private String page_token;
     @SerializedName("page_size")
@@ -42,6 +52,10 @@
      */
     @SerializedName("time")
     private long time;
+    /**
+     * Token an answer returns for the page after it. A null or empty value is taken here as the
+     * end of the list, see hasNextPage().
+     */
     @SerializedName("new_page_token")
     private String new_page_token;
     @SerializedName("start_time")
@@ -120,6 +134,15 @@
         this.new_page_token = new_page_token;
     }
 
+    /**
+     * Tells whether this entity, filled from an answer, points at a further page of activity.
+     *
+     * @return true when new_page_token holds a non-empty token
+     */
+    public boolean hasNextPage() {
+        return new_page_token != null && !new_page_token.isEmpty();
+    }
+
     public List<ActEntity> getActivity() {
         return activity;
     }
@@ -136,6 +159,16 @@
         this.page_token = page_token;
     }
 
+    /**
+     * Tells whether this entity, used as a request, asks for the first page: no page_token is
+     * set, so nothing from an earlier answer is being continued.
+     *
+     * @return true when page_token is null or empty
+     */
+    public boolean isFirstPage() {
+        return page_token == null || page_token.isEmpty();
+    }
+
     public int getPage_size() {
         return page_size;
     }
@@ -174,6 +207,56 @@
 
     public void setDevice_id(String device_id) {
         this.device_id = device_id;
+    }
+
+    /**
+     * Builds the request for the page that follows the answer held in this entity.
+     *
+     * The new entity keeps the query parameters the activity fetch sends (device_id, start_time,
+     * end_time and page_size), takes new_page_token as its page_token and counts page up by one.
+     * Answer fields such as step, calorie, mileage, time, total and the activity list are left at
+     * their defaults, as are the delete fields, so nothing from this page leaks into the next one.
+     * This entity itself is not changed.
+     *
+     * @return the request for the next page, or null when hasNextPage() is false
+     */
+    public ActInfoEntity nextPageRequest() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        ActInfoEntity next = new ActInfoEntity();
+        next.setDevice_id(device_id);
+        next.setStart_time(start_time);
+        next.setEnd_time(end_time);
+        next.setPage_size(page_size);
+        next.setPage_token(new_page_token);
+        next.setPage(page + 1);
+        return next;
+    }
+
+    /**
+     * Turns this entity into the request for the next page, for callers that reuse one entity
+     * while walking the list. page_token takes the value of new_page_token and page counts up by
+     * one; the answer fields (new_page_token, step, calorie, mileage, time, total and the activity
+     * list) are cleared so the next answer fills them afresh. device_id, start_time, end_time,
+     * page_size and the delete fields stay as they are.
+     *
+     * @return true when the entity moved on, false when hasNextPage() is false and nothing changed
+     */
+    public boolean advanceToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        page_token = new_page_token;
+        page = page + 1;
+        new_page_token = null;
+        step = 0;
+        calorie = 0;
+        mileage = 0;
+        time = 0;
+        total = 0;
+        activity = null;
+        return true;
     }
 
     /**
